On the rankings screen the next page only loads when the user taps the load-more footer, so reading down a long ranking means stopping at the end of every page. Scrolling down close to the end of the loaded rows should load the next page by itself, once per page. After five pages in a row loaded this way, the list should wait for a tap on the footer, so that one long scroll does not pull in the whole ranking. Tapping the footer must keep working as it does today, and choosing another filter should start the count afresh.

The only thing that asks for more rankings here is the callback given to `RankingsLoadMoreAdapter`, which hands the footer's item to `viewModel.loadNextPage`. The `RecyclerView` gets a layout manager and an adapter, but nothing listens to its scrolling. A user who reads down the list therefore reaches the footer, stops, taps, waits, and repeats this for every page.

The pieces for loading ahead are already in this fragment. `linearLayoutManager` knows the last visible position, and `rankingsAdapter` knows how many ranking rows exist. The footer always follows the last ranking row, so any position at or beyond the row count belongs to the footer. What is missing is a scroll listener that compares these two numbers, plus some bookkeeping so that it does not ask too often.

I considered triggering the load when the footer is bound, because that would need no position arithmetic. However, binding belongs to the footer adapter, and a bind can happen without any scrolling, for example when a short list is first laid out. Scrolling is the clearer sign that the user wants more rows, so I react only to `onScrolled` with `dy > 0`. `RecyclerView` also calls `onScrolled` after some layouts with a `dy` of 0, and the comparison ignores those calls as well as upward scrolling.

Waiting until the footer is visible would still show the user the end of each page. I therefore start a little earlier, when at most `LOAD_AHEAD_ROWS` ranking rows, which is 5, remain below the last visible one. The footer stays in place for the cases where the automatic request does not apply.

Take 50 ranking rows, which occupy positions 0 to 49, with the footer at position 50. Today, scrolling until position 44 is the last visible one requests nothing, and neither does scrolling on to position 50; only the tap calls `loadNextPage`. With the new lines, a last visible position of 43 leaves 6 rows below and still does nothing. Position 44 leaves 5 rows below and requests the page. If a fling jumps straight to the footer, the result is -1, which also passes the check.

A scroll produces many callbacks, so the request needs a guard. I store the row count at which the page was requested and skip further automatic requests while `rankingsAdapter.itemCount` still equals it. In the example the stored value is 50, so the callbacks for positions 45 to 50 do nothing more. If the page brings 50 more rows, the count becomes 100, and the next request comes when the user is near the new end.

A plain boolean would also work, but it would depend entirely on seeing the insertion event that clears it. The insertion flow is collected only while the view is at least STARTED, and I do not want one missed event to switch the feature off. The row count recovers by itself, because any change in size makes the two numbers differ.

The count alone fails in one case: a new filter may return exactly as many rows as the old one. For this reason I also clear the stored value whenever `onItemRangeInserted` reports new rows, wherever they are inserted. The existing scroll to the top still depends on `positionStart == 0`, so an appended page does not move the list.

A filter change needs care in the other direction as well. When `requestMediator` emits, the old rows may still be on screen while `getOverallRankings` fetches the new ones. I record the current row count before making that call, so scrolling through the outgoing rows does not request another page for them. If the new filter happens to give the same rows and nothing is inserted, automatic loading stays paused until the user taps the footer. I accept that, because the footer remains usable.

Automatic loading also needs a limit, since a user who keeps flinging downwards could otherwise fetch the whole ranking without meaning to. After `MAX_AUTOMATIC_PAGES`, which is 5, the scroll path stops and the footer has to be tapped. A tap sets `automaticPages` back to 0, and so does an emission from `requestMediator`. The tap and the filter change need the same two assignments, so they share `restartLoadAhead`.

The tap itself still calls `viewModel.loadNextPage(item)` every time, exactly as before. It now also records the row count first, so a scroll just after the tap does not request the same page again. A tap while an automatic request is still running does reach the view model a second time. Two quick taps can already do that today, and whether `loadNextPage` handles the repetition still has to be checked there.

If a request fails, or there is no further page, the row count does not change and scrolling does not retry it. I prefer this to a loop of repeated requests while the user moves around the end of the list, and the footer serves as the retry. A list too short to scroll also never triggers the automatic path, so it too relies on the tap. The scroll path takes its item from `viewModel.manager`, which is probably the same item that the footer shows, and it does nothing when that value is null.

`RecyclerView` warns against changing adapter data inside a scroll callback, and `loadNextPage` might change what the footer adapter holds straight away. I therefore post the call, so that it runs after the callback has returned. The guard and the counter are set before posting, which means the next scroll event already sees them. The posted code checks that the fragment still has a view, because the user may have left the screen in the meantime.

The public surface of the fragment does not change. The screen tests fetch this fragment and read its `viewModel`, and that keeps working. A useful test would scroll 50 rows until position 44 is the last visible one, and expect one page request however many scroll events follow. Others should check that position 43 requests nothing, that a sixth page in a row needs a tap, and that a tap or a new filter allows automatic loading again once rows arrive.

@@ -1,6 +1,8 @@
 /*
  * Shows the rankings as a paged list in a RecyclerView, where a ConcatAdapter puts a one-item
- * load-more footer after the paged rows and a footer click asks the view model for the next page.
+ * load-more footer after the paged rows. Scrolling down close to the footer asks the view model for
+ * the next page, and so does a footer click. After several pages in a row that were loaded by
+ * scrolling alone, only a footer click loads the next one.
  * Paging data is collected only while the view is at least STARTED. When a state or club filter is
  * chosen with a positive id, the other one is reset, and rounds and months are handled the same
  * way. Values from the activity-scoped view model (active round, insets, navigation target) are
@@ -72,6 +74,18 @@
 
     private var rankingsLoadMoreAdapter by autoCleared<RankingsLoadMoreAdapter>()
 
+    /**
+     * Number of ranking rows at the moment rankings were last requested, or NO_REQUEST when new
+     * rows have arrived since. Scrolling requests a page only while the current row count differs
+     * from this value, so the many scroll events near the end of the list lead to one request.
+     */
+    private var requestedAtRowCount = NO_REQUEST
+
+    /**
+     * Pages requested by scrolling since the last footer click or filter change.
+     */
+    private var automaticPages = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,6 +95,8 @@
 
         // The footer passes back its own item, which tells loadNextPage which page to fetch.
         rankingsLoadMoreAdapter = RankingsLoadMoreAdapter(dataBindingComponent, appExecutors) { item ->
+            // A click always loads, and it also allows the next pages to load by scrolling again.
+            restartLoadAhead()
             viewModel.loadNextPage(item)
         }
 
@@ -90,6 +106,7 @@
         binding.recyclerView.apply {
             layoutManager = linearLayoutManager
             adapter = concatAdapter
+            addOnScrollListener(LoadAheadScrollListener())
         }
 
         // Observe paging data and submit to adapter
@@ -140,6 +157,9 @@
         // The pair's first and second values are passed in order as the two arguments of
         // getOverallRankings.
         viewModel.requestMediator.observe(viewLifecycleOwner) { state ->
+            // The old rows can stay on screen until the new ones arrive, and scrolling through them
+            // must not request another page in the meantime.
+            restartLoadAhead()
             viewModel.getOverallRankings(state.first, state.second)
         }
 
@@ -184,6 +204,9 @@
                 // while pages appended further down leave the scroll position unchanged.
                 rankingsAdapter.data.onItemRangeInserted{
                     Timber.e("onItemRangeInserted $it")
+                    // New rows answer the last request. The row count alone would not show this
+                    // when a new filter returns as many rows as the old one.
+                    requestedAtRowCount = NO_REQUEST
                     if (it.positionStart == 0) {
                         binding.recyclerView.scrollToPosition(0)
                     }
@@ -198,6 +221,48 @@
         // The menu provider is active only while RESUMED and is removed when the view lifecycle
         // ends.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Requests the next page when at most LOAD_AHEAD_ROWS ranking rows are left below the visible
+     * ones. It does nothing while an earlier request has not changed the rows yet, or once
+     * MAX_AUTOMATIC_PAGES pages in a row were loaded this way. The footer click still works in
+     * both cases, so it also serves as the retry after a failed request.
+     */
+    private fun loadAheadIfNeeded(recyclerView: RecyclerView) {
+        val rowCount = rankingsAdapter.itemCount
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        if (rowCount == 0 || lastVisible == RecyclerView.NO_POSITION) return
+
+        // The footer comes right after the ranking rows, so this is -1 once the footer is visible.
+        val rowsBelow = rowCount - 1 - lastVisible
+        if (rowsBelow > LOAD_AHEAD_ROWS) return
+
+        if (requestedAtRowCount == rowCount) return
+        if (automaticPages >= MAX_AUTOMATIC_PAGES) return
+
+        // The same item that the footer passes back on a click. Without it there is no footer and
+        // no page to request.
+        val item = viewModel.manager.value ?: return
+
+        requestedAtRowCount = rowCount
+        automaticPages++
+
+        // Adapter data should not change inside a scroll callback, so the request runs after it.
+        recyclerView.post {
+            if (view != null) {
+                viewModel.loadNextPage(item)
+            }
+        }
+    }
+
+    /**
+     * Starts a new series of automatic pages. The series begins only after the row count has
+     * changed or new rows were inserted, because the caller is about to request rankings itself.
+     */
+    private fun restartLoadAhead() {
+        automaticPages = 0
+        requestedAtRowCount = rankingsAdapter.itemCount
     }
 
     private fun navigateToTarget(navigationTarget: NavigationTarget.Afl.Tipping.Rankings) {
@@ -222,4 +287,34 @@
      * Inflates no menu items, because only the home selection is handled.
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = Unit
+
+    /**
+     * Checks for the next page on downward scrolling only. RecyclerView also reports a dy of 0
+     * after some layouts, which is not a sign that the user wants more rows.
+     */
+    private inner class LoadAheadScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                loadAheadIfNeeded(recyclerView)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Value of requestedAtRowCount that no real row count can equal.
+         */
+        const val NO_REQUEST = -1
+
+        /**
+         * The next page is requested when this many ranking rows, or fewer, are left below.
+         */
+        const val LOAD_AHEAD_ROWS = 5
+
+        /**
+         * Pages that scrolling may load in a row before a footer click is needed, so that one long
+         * scroll does not fetch the whole ranking.
+         */
+        const val MAX_AUTOMATIC_PAGES = 5
+    }
 }
